The host's rows in the music library show a track as downloaded, downloading with progress, or ready to add. The list offers no way to update just that part of a row. Each time a download moves on, the screen has to rebind the whole row, song name included, which by default also plays the list's change animation and can make the row flicker. Let a screen ask for one track's download state to be redrawn on its own. Viewers see no download state, so nothing should happen for them, nor for a track that is not in the list. Existing use of the list must stay as it is.

The adapter has one way to draw a row. `convert` hands the holder and item to `convertItem`, which writes `musicName` into `songNameText` and then goes on, in the same function, to look up `live_iv_status` and `room_down_load_progress` and pick the status images. According to the header comment, a host row moves between downloaded, downloading with progress, and add. That is the one part of a row that changes repeatedly while the user is looking at it, yet it can only be refreshed by drawing everything again.

The cost is more visible than it sounds. A plain `notifyItemChanged` on a RecyclerView with the default item animator cross-fades the old and new holder. For a change that happens once this is pleasant, but for a progress value that ticks many times it reads as flicker. When the notification carries a payload, the default animator reuses the same holder and no cross-fade takes place. So what I want is a payload that means "status only", plus a binding path that honours it.

The smallest way to get that path is to cut `convertItem` in two right after the song name is set. The first half keeps its name and signature, because it is public and other code may call it, and it ends by calling a private `bindStatus`. The second half becomes `bindStatus`, which takes its own `binding` from `holder.vb` and otherwise runs the same status logic. A full bind therefore does the same work in the same order, and the partial bind cannot drift from it, since both go through one function. Writing a second, progress-only routine would touch fewer views, but it would repeat the rules for when to show progress and when to show an icon.

For the entry point I prefer a public `refreshDownloadState(info)` over telling callers to send the payload themselves. The payload stays private, and so does the position arithmetic. The position passed to `notifyItemChanged` counts header views, whereas an index in `data` does not, so `headerLayoutCount` has to be added. A caller who forgets that would refresh the neighbouring row as soon as the list gets a header. With no header, a track at index 3 is notified at position 3; with one header it is position 4.

Take a host whose uid equals `hostUid`, with a track at index 3 and no header. Under the present lines a change to that row arrives in the two-argument `convert`, which sets the song name again before the status views are even looked up. With the new function, the row receives `PAYLOAD_STATUS`, the three-argument `convert` finds it in `payloads`, and only `bindStatus` runs. `songNameText` is not touched.

Viewers need the same host test in a second place, so I pull the comparison out into `isHost()`. The present condition uses `!=` between `hostUid` and the user's uid to select the viewer branch; `!isHost()` over an `==` is exactly its negation. With `hostUid` and uid different, both forms choose the viewer branch. If room info and user info are both null, the present comparison is null against null, so it falls through to the host side, and `isHost()` returns true and does likewise. I keep that result, as changing it is a separate question. In `refreshDownloadState` a viewer returns early, because the header comment gives viewers just the add image.

The new `convert` overload calls the superclass version first and then checks for the payload. That way any payload other than this one is still handled by whatever the base class does with it, and a row that collects several payloads loses none of them. If a full change notification is merged with a status one, RecyclerView drops the payloads and a complete bind happens, which is the safe outcome.

There is one limit to document. The row draws from the item the adapter holds, and `data.indexOf` finds it by equality. If the download code works on a copy, the caller must update the adapter's own item first, or the row redraws its old state. The download code probably shares the instance, but that still has to be checked when a screen starts using this. `SongStationRecentlyPlayedFragment` creates the adapter with no arguments, and that keeps compiling and behaving as it does.

Tests should pin down four things. As host, refreshing a known track notifies one position with a payload, offset by one when a header is present. A track that is not in `data` causes no notification, and neither does any track when the user is a viewer. Binding with the status payload updates the status views while a deliberately altered `songNameText` keeps its text. A full bind still sets both the name and the status.

@@ -4,6 +4,9 @@
  * cannot be requested show the check image. Viewers get the add image on statusIcon. For the host,
  * the row shows downloaded, downloading with progress, or add, the same way the local-add list
  * does.
+ *
+ * While a track downloads, refreshDownloadState redraws only the status views of its row, so the
+ * song name is not bound again.
  */
 package app.liveroom.adapter
 
@@ -31,6 +34,14 @@
         val binding = holder.vb
 
         binding.songNameText.text = info.musicName
+        bindStatus(holder, info)
+    }
+
+    /**
+     * Binds the status views of a row and leaves the rest of it alone.
+     */
+    private fun bindStatus(holder: VBViewHolder<SongStationRecentItemBinding>, info: MusicListInfo) {
+        val binding = holder.vb
         val liveIvStatus = holder.getView<ImageView>(R.id.live_iv_status)
         val downLoadProgress =
             holder.getView<DownLoadRoundProgressView>(R.id.room_down_load_progress)
@@ -43,9 +54,7 @@
             liveIvStatus.visibility = View.VISIBLE
         } else {
             //可以请求 判断是否是主持人
-            if (LiveRoomCacheInfo.getRoomInfo()
-                    ?.hostUid != UserSession.getUserInfo()?.uid
-            ) {
+            if (!isHost()) {
                 // Viewers get only the add image on statusIcon, and the host-only download states
                 // below are not evaluated.
                 binding.statusIcon.setImageResource(R.drawable.room_img_music_isadd)
@@ -75,6 +84,28 @@
         }
     }
 
+    /**
+     * Redraws the download state of the row showing [info] without binding the whole row again.
+     *
+     * The row reads its state from the item held by this adapter, so update that item first. Does
+     * nothing for viewers, who see no download state, or when [info] is not in the list.
+     */
+    fun refreshDownloadState(info: MusicListInfo) {
+        if (!isHost()) {
+            return
+        }
+        val index = data.indexOf(info)
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    private fun isHost(): Boolean {
+        return LiveRoomCacheInfo.getRoomInfo()?.hostUid == UserSession.getUserInfo()?.uid
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -85,4 +116,20 @@
     override fun convert(holder: VBViewHolder<SongStationRecentItemBinding>, item: MusicListInfo) {
         convertItem(holder, item)
     }
+
+    override fun convert(
+        holder: VBViewHolder<SongStationRecentItemBinding>,
+        item: MusicListInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private companion object {
+        // Change payload that asks for the status views of a row only.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
